The playlist tests stop after each screen's most direct path. They don't check that a new playlist shows up as a row, or that adding a track touches only the chosen playlist. They don't check that a renamed playlist opens with its tracks in order, or that deleting one playlist spares the others. Emptying a playlist, and drags where the playing track is not the dragged row, are also untested. The scanned file's contents are never checked against a user playlist. These are the places where playlist bookkeeping is easiest to get wrong, so each one needs a test.

The class drives the playlists screen through a mix of UI steps and direct calls on the `PlaylistDatabase` singleton held in `db`. Today it has four tests. `createsAPlaylistAddsATrackAndOpensIt` creates a playlist from the menu, adds a track from All Songs and opens it. `renamesAndDeletesAPlaylist` renames a playlist and then deletes it. `removesATrackAndReordersByDrag` removes one row and does one drag. `opensAPlaylistFileTheScanFound` opens the scanned `mix.m3u`. Each test follows one path through its screen, and every assertion is about the single playlist being worked on.

The creation test looks at the database right after the save but not at the list. `assertTrue(db.hasPlaylist("Road"))` shows the row was stored. It does not show that the playlists list refreshed to show it. The add step also picks "Road" out of a dialog in which Road is the only user playlist. So nothing checks that the dialog's click targets the right playlist rather than, say, the first one. I want to seed a second playlist, `Home`, before the screen opens. After the track lands in Road, `Home` must still hold zero tracks. The list check goes right after the existing no-wait `hasPlaylist` assertion, after a `TestHost.idle()`, so the immediate database check keeps its meaning.

For the rename, the existing test checks that three tracks load under "Trip [live]". It never opens that playlist from the screen. The bracket in the name is part of the table name, as the existing comment says. So opening the renamed row exercises a different path from `loadPlaylist`: the screen resolves the name from the row it was clicked on. I want a separate test for this, because the existing one goes on to delete the playlist from the same list. If it opened the playlist first, `list()` would hand back the track list instead of the playlists list.

The order expected in that new test comes from the existing reorder test. With `sortPlaylist_pos` set to 2, row 0 is Blue Tune, "the first track added". After Blue Tune is removed, the rows are `[First Song, Second Song]`. So the order in which the seeded tracks were added, as shown under that sort, is `[Blue Tune, First Song, Second Song]`. The new test commits the sort setting before the playlists screen opens, following the existing comment about committing before the screen opens. It then expects exactly that string from `titles(content(activity))`, and expects `db.hasPlaylist("Road")` to be false once the rename settles.

Deletion today has only one user playlist plus the scanned file in the list. I want two seeded playlists, Road and Home. Deleting Road through `itemDeleteList` and `SureDialog` must leave Home as a row with its three tracks, and `mix.m3u` must still be listed. This pins down that deletion drops the one table named on the row, not anything else. "Home" does not contain "Road", so the text-based `index` lookups cannot confuse the two.

The drag case is the least covered. The existing test plays row 0, First Song, and drags that same row from 0 to 1. So it only shows that the saved `index_track` follows the dragged track. The other two cases are not covered. One is a drag that carries some other row across the playing track, which shifts the playing track by one. The other is a drag entirely on one side of it, which must leave the index alone. Both are easy to get wrong in the drop handler, for example by updating the index only when the dragged row is the playing one.

I work both through with the three seeded tracks under sort position 2, so the rows start as Blue Tune, First Song, Second Song. In the first case, row 0 (Blue Tune) plays and `moveItem(2, 0)` runs. The stored order should become `[Second Song, Blue Tune, First Song]`. Blue Tune now sits at row 1, so `index_track` must read 1. In the second case, row 2 (Second Song) plays and `moveItem(0, 1)` runs. The order becomes `[First Song, Blue Tune, Second Song]`, Second Song stays at row 2, and the index must read 2.

I chose both examples so the expected index is not 0. 0 is the default passed to `getInt`, so a 0 result would look the same as a handler that never wrote the index at all. Under a handler that only follows the dragged row, the first case would leave the index at 0 and the assertion would catch it.

Removing tracks also deserves its edge case. The existing test removes one row of three. I want to remove all three, always at row 0, and then check three things. The screen should show an empty list, so `titles` gives "[]". `loadPlaylist("Road")` should have size 0. The playlist itself should still exist, because emptying a playlist is not deleting it. This test needs no sort setting: which track goes first does not matter when all three go. The "[]" expectation assumes that `titles` formats an empty list the way it formats the others, which is probably so, since it renders the other lists in bracket form.

The scanned file is only ever opened on its own. A small test can seed Road and check that the playlists list shows both Road and `mix.m3u`. It then opens the file and checks that it still shows only `[Blue Tune]` while Road keeps its three tracks. This guards against the file and the user's playlists being mixed up when both are present. The existing `opensAPlaylistFileTheScanFound` stays as it is, including its `listType` check.

Several new tests repeat the same setup steps: `db.addPlaylist` followed by `db.addTracks(PlaylistDatabase.loadAllTracks(activity), name)`, the sort-preference commit, and a click on a row followed by `TestHost.idle()`. I'll pull these into three private helpers at the bottom of the class, next to `open`, `list`, `index` and `dialog`. The reorder test can then use them for its setup. Its comments about the sort setting and Blue Tune being row 0 stay true and stay in place, and every assertion in it is kept.

I also considered simply extending `renamesAndDeletesAPlaylist` and `removesATrackAndReordersByDrag` in place. That would make each test carry several unrelated stories. The drag cases also need a fresh playlist, because the existing test has already removed Blue Tune. Separate tests with descriptive names give a clearer failure. Cancelling a dialog and renaming onto an existing name are also gaps. But nothing in this class shows a cancel button id or what the app does on a name clash, so I'll leave those out rather than guess at behaviour.

The header comment lists what the class covers, so it has to grow to name the new cases. It also keeps its notes on setUp writing `mix.m3u` before `startApp` and on the shared helpers. No new imports are needed: every call in the new tests already appears in the file in the same form. That includes `rowMenu`, `dialog`, `index`, `performItemClick`, `DragSortListView.moveItem`, `titles`, `content` and the preferences editor. No existing check is loosened or removed.

@@ -1,6 +1,9 @@
 /*
- * Covers playlists end to end: creating one from the screen's menu, adding a track from All Songs,
- * renaming, deleting, removing a track, drag reordering, and opening an .m3u file the scan found.
+ * Covers playlists end to end: creating one from the screen's menu and seeing it listed, adding a
+ * track from All Songs to one playlist among several, renaming and opening the renamed playlist,
+ * deleting one playlist beside others, removing tracks down to an empty playlist, drag reordering
+ * with the saved track index followed whether or not the playing row is dragged, and opening an
+ * .m3u file the scan found next to the user's own playlists.
  * setUp writes mix.m3u next to three tracks before startApp, so the first scan sees it. Tests mix
  * UI steps with direct calls to the PlaylistDatabase singleton in db, both to seed playlists and
  * to check what the screens saved. The helpers reuse FoldersTest.rowMenu and LocalLibraryTest's
@@ -56,6 +59,8 @@
 
     @Test
     public void createsAPlaylistAddsATrackAndOpensIt() {
+        // A second playlist is present so the add dialog offers a choice and Home must stay empty.
+        db.addPlaylist("Home");
         open(R.id.menuPlaylists);
         shadowOf(activity).clickMenuItem(R.id.itemNewPlaylist);
         View dialog = dialog("NewPlaylistDialog");
@@ -63,6 +68,9 @@
         dialog.findViewById(R.id.buttonSaveNewDialog).performClick();
         // Creating the playlist is checked right after the click, with no wait.
         assertTrue(db.hasPlaylist("Road"));
+        // Once the screen settles, the new playlist is a row of the list.
+        TestHost.idle();
+        assertTrue(index("Road") >= 0);
         open(R.id.menuAllSongs);
         // Row 0 of All Songs is Blue Tune in title order, so that is the track added to Road.
         rowMenu(list(), 0, R.id.itemToPlaylist);
@@ -70,6 +78,8 @@
         // The track is added in the background, so the test polls until the database shows one
         // track.
         TestHost.waitFor(() -> db.loadPlaylist("Road").size() == 1);
+        // Only the chosen playlist receives the track.
+        assertEquals(0, db.loadPlaylist("Home").size());
         open(R.id.menuPlaylists);
         shadowOf(list()).clickFirstItemContainingText("Road");
         TestHost.idle();
@@ -101,15 +111,45 @@
     }
 
     @Test
+    public void opensARenamedPlaylistWithItsTracksInOrder() {
+        seed("Road");
+        sortByAddedOrder();
+        open(R.id.menuPlaylists);
+        rowMenu(list(), index("Road"), R.id.itemEditAlbum);
+        View dialog = dialog("EditNewPlaylistDialog");
+        ((TextView) dialog.findViewById(R.id.editNewPlaylist)).setText("Trip [live]");
+        dialog.findViewById(R.id.buttonSaveNewDialog).performClick();
+        TestHost.idle();
+        openRow("Trip [live]");
+        // The renamed playlist opens from its row with every track, in the order they were added.
+        assertEquals("[Blue Tune, First Song, Second Song]", titles(content(activity)));
+        assertFalse(db.hasPlaylist("Road"));
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthers() {
+        seed("Road");
+        seed("Home");
+        open(R.id.menuPlaylists);
+        rowMenu(list(), index("Road"), R.id.itemDeleteList);
+        dialog("SureDialog").findViewById(R.id.buttonSure).performClick();
+        TestHost.idle();
+        assertEquals(-1, index("Road"));
+        assertFalse(db.hasPlaylist("Road"));
+        // Home and the scanned file are still listed, and Home keeps all its tracks.
+        assertTrue(index("Home") >= 0);
+        assertTrue(index("mix.m3u") >= 0);
+        assertEquals(3, db.loadPlaylist("Home").size());
+    }
+
+    @Test
     public void removesATrackAndReordersByDrag() {
-        db.addPlaylist("Road");
-        db.addTracks(PlaylistDatabase.loadAllTracks(activity), "Road");
+        seed("Road");
         // Committed before the screen opens so the playlist uses that sort setting; with it, row 0
         // is Blue Tune, the first track added.
-        SettingsFragment.getAppPreferences().edit().putInt("sortPlaylist_pos", 2).commit();
-        open(R.id.menuPlaylists);
-        shadowOf(list()).clickFirstItemContainingText("Road");
-        TestHost.idle();
+        sortByAddedOrder();
+        open(R.id.menuPlaylists);
+        openRow("Road");
         rowMenu(list(), 0, R.id.itemDeleteTrack);
         assertEquals("[First Song, Second Song]", titles(content(activity)));
         // Removing the row changes both the screen and the stored playlist.
@@ -124,6 +164,48 @@
     }
 
     @Test
+    public void dragPastThePlayingTrackShiftsTheSavedIndex() {
+        seed("Road");
+        sortByAddedOrder();
+        open(R.id.menuPlaylists);
+        openRow("Road");
+        // Plays Blue Tune at row 0, then drags Second Song from row 2 above it.
+        shadowOf(list()).performItemClick(0);
+        ((DragSortListView) list()).moveItem(2, 0);
+        assertEquals("[Second Song, Blue Tune, First Song]", titles(db.loadPlaylist("Road")));
+        // The playing track was not dragged, but it moved down one row and the index follows it.
+        assertEquals(1, SettingsFragment.getAppPreferences().getInt("index_track", 0));
+    }
+
+    @Test
+    public void dragAboveThePlayingTrackKeepsTheSavedIndex() {
+        seed("Road");
+        sortByAddedOrder();
+        open(R.id.menuPlaylists);
+        openRow("Road");
+        // Plays Second Song at row 2, then swaps the two rows above it.
+        shadowOf(list()).performItemClick(2);
+        ((DragSortListView) list()).moveItem(0, 1);
+        assertEquals("[First Song, Blue Tune, Second Song]", titles(db.loadPlaylist("Road")));
+        // The playing track is still at row 2, so the saved index stays where it was.
+        assertEquals(2, SettingsFragment.getAppPreferences().getInt("index_track", 0));
+    }
+
+    @Test
+    public void removingEveryTrackLeavesAnEmptyPlaylist() {
+        seed("Road");
+        open(R.id.menuPlaylists);
+        openRow("Road");
+        for (int i = 0; i < 3; i++) {
+            rowMenu(list(), 0, R.id.itemDeleteTrack);
+        }
+        assertEquals("[]", titles(content(activity)));
+        assertEquals(0, db.loadPlaylist("Road").size());
+        // Emptying a playlist is not deleting it.
+        assertTrue(db.hasPlaylist("Road"));
+    }
+
+    @Test
     public void opensAPlaylistFileTheScanFound() {
         open(R.id.menuPlaylists);
         shadowOf(list()).clickFirstItemContainingText("mix.m3u");
@@ -134,6 +216,18 @@
         assertEquals(ItemsList.PlsFile, ((ListTracksFragment) content(activity)).listType);
     }
 
+    @Test
+    public void listsTheScannedFileBesideUserPlaylists() {
+        seed("Road");
+        open(R.id.menuPlaylists);
+        assertTrue(index("Road") >= 0);
+        assertTrue(index("mix.m3u") >= 0);
+        openRow("mix.m3u");
+        // The file's contents stay separate from the user's playlist, which keeps its own tracks.
+        assertEquals("[Blue Tune]", titles(content(activity)));
+        assertEquals(3, db.loadPlaylist("Road").size());
+    }
+
     private void open(int menuRow) {
         activity.findViewById(menuRow).performClick();
         TestHost.idle();
@@ -155,4 +249,21 @@
         TestHost.idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    private void seed(String name) {
+        // Creates the playlist and fills it with all three scanned tracks straight through the
+        // database.
+        db.addPlaylist(name);
+        db.addTracks(PlaylistDatabase.loadAllTracks(activity), name);
+    }
+
+    private void sortByAddedOrder() {
+        // Must be committed before the playlist opens; rows then follow the order tracks were added.
+        SettingsFragment.getAppPreferences().edit().putInt("sortPlaylist_pos", 2).commit();
+    }
+
+    private void openRow(String text) {
+        shadowOf(list()).clickFirstItemContainingText(text);
+        TestHost.idle();
+    }
 }
